Any handle that is not "login", "loginFirst" or "register" can still be queued. The listener is then answered with whatever the previous request left behind. For example, an unknown request that follows a successful "loginFirst" is handed that login's JSON object as if it were its own. This happens because all three request types write into one shared result that lives across requests. Each request should produce only its own result, and an unrecognised request should be answered with null and a warning. The dispatch should also be laid out per request type, so the next request type can be added without touching the others.

Today `handleRequest` runs on the worker thread and does everything itself. It looks up the parameter list and walks an if / else-if chain over `handle.equals("login")`, `"loginFirst"` and `"register"`. Each branch assigns the private field `result`. After the chain it copies the field into `final Object res` and posts a runnable that compares `requestMap.get(handle)` with `parm` by identity, removes the entry and calls `mListener.onRemoteServiceFinished(handle, res)`.

The trouble is that `result` is an instance field and nothing resets it between requests. The chain has no final `else`. When the handle matches none of the three strings, no branch runs, `res` takes whatever the field held after the last request, and the listener receives it under the new handle. The field is written and read only on the worker thread, so this is not a data race. It is a leak of one request's outcome into another.

Here is a concrete case. The login screen queues `"loginFirst"` with a `User`, and `loginMEjianlong` returns a JSONObject, so the listener gets that object. If code later queues a handle such as `"logout"`, `handleRequest` finds the list, skips every branch, and hands the listener the same JSONObject as the result of `"logout"`. If the earlier request had been a failed `"login"`, the stale value would be null instead. The answer to an unknown request therefore depends on history, and that is the part I want gone.

I considered the smallest fix, which is to null the field at the top of `handleRequest` and add an `else` that logs. That closes the symptom but keeps the design that caused it. Three unrelated HTTP calls would still share one slot of state, and the comment on the copy into `res` exists only to explain around that slot. I would rather remove the slot. Each request type becomes a method that returns its value, `handleRequest` gets its value from a single dispatching method, and nothing outlives the call that produced it. The field is private, so nothing outside the class can depend on it.

The dispatch goes into a new private `performRequest(handle, parm)`. It keeps the same comparison form, `handle.equals(...)`, so a non-String `Handle` type behaves exactly as before. The literals become private constants, so the three names stand in one place. When none match, it logs a warning with the handle and returns null. The response path is unchanged: the identity check still drops results for cleared or re-queued entries, and an unknown handle still has its entry removed and its listener called, now with null.

The `"login"` path moves to `requestTicket(handle, user)`. It calls `HttpTools.loginMEjianlong` with the user's jid and password, logs `"login faild: "` with the handle and returns null when the ticket object is null, returns `getString("ticket")` otherwise, and returns null on `JSONException` after printing the stack trace. The log text, including its spelling, stays as it is. The comment about a null ticket or a missing key moves with the code because it stays true there.

The `"loginFirst"` path is a single call. I keep it inside `performRequest` instead of giving it its own method. It still logs `"loginFirst : "` with the parameter before casting it, as today, and it returns the whole JSONObject. The comment contrasting it with `"login"` goes along with it.

The `"register"` path moves to `requestRegister(Object)`, which carries the unchecked cast of the parameter to `Map<String, String>`. It builds the same URL from `ServiceConfiguration.getConfguration(mContext, "LIFE_DOMAIN")` plus `/public/AppRegister/saveUser.do`. It sends the same `userNo` and `password` keys through `HttpTools.httpPost`. If anything in that block throws, it still returns the empty JSONObject created first. The request body, path and keys must not change, because a server depends on them. The `"register : "` debug log now runs just before the call instead of just after the empty object is built. That object has no side effects, so the order that matters is unchanged.

A few edge cases need checking. A wrong parameter type, such as a Map passed to `"login"`, still throws `ClassCastException` on the worker thread exactly where it did before, because the casts happen at the same points. A null handle would throw on `handle.equals` in both versions. An empty parameter list throws on `get(0)` in both. I am not changing any of these failure modes. Only the no-match case changes.

The comment before the post in `handleRequest` currently says the final copy keeps the value even after the field is overwritten. Without the field that would be false, so it becomes a note that the value lives only in this call. The field's own doc comment goes with the field. The class header says the worker "picks an HTTP call by comparing the handle" with the three names. I extend that sentence to say that any other handle gets a null result, since that is now part of the contract.

I leave `queueRemoteService` alone, including the choice to accept unknown handles. Rejecting them at queue time would change what a caller sees on the calling thread, and answering them with null through the listener is the smaller contract change. The login activity and the existing test only ever queue `"loginFirst"` and `"login"`, so they compile and behave exactly as before. `@SuppressWarnings("unchecked")` on `handleRequest` becomes unnecessary once the map cast moves out, but it is harmless, and I leave that declaration as it is.

The existing test that sends `"loginFirst"` with good credentials and then `"login"` with wrong ones should give identical replies: a JSONObject for the first and null for the second. A new case should pin down the fix. Queue `"loginFirst"` with good credentials, wait for its reply, then queue an unknown handle such as `"logout"` with any parameter list. The reply recorded for `"logout"` must be null, not the JSONObject from before. A second case should queue `"register"` with a map whose post fails and check that the reply is an empty JSONObject, which confirms that behaviour survived the move.

With the current lines, that sequence records `{loginFirst: <object>, logout: <same object>}`. With the new lines it records `{loginFirst: <object>, logout: null}`, and a warning naming `logout` is written to the log.

The dispatch method now owns the list of known handles. A future request type means one more constant, one more branch and its own method, with no shared state to keep in mind when reading the other branches.

@@ -3,8 +3,8 @@
  * back on the thread of a caller-supplied Handler. queueRemoteService stores a handle with its
  * parameter list in requestMap and sends the handle as a message to mHandler. That handler runs
  * handleRequest on the worker thread, which picks an HTTP call by comparing the handle with
- * "login", "loginFirst" or "register". It then posts a runnable to mResponseHandler that removes
- * the entry and calls the listener.
+ * "login", "loginFirst" or "register", and answers any other handle with a null result. It then
+ * posts a runnable to mResponseHandler that removes the entry and calls the listener.
  */
 package com.tc.xty.utils;
 
@@ -43,6 +43,13 @@
 	
 
 	private static final int MESSAGE_FINISHED = 0;
+
+	/**
+	 * 支持的请求句柄
+	 */
+	private static final String REQUEST_LOGIN = "login";
+	private static final String REQUEST_LOGIN_FIRST = "loginFirst";
+	private static final String REQUEST_REGISTER = "register";
 	private Looper mLooper;
 	
 	/**
@@ -58,11 +65,6 @@
 	Handler mHandler;
 	Handler mResponseHandler;
 	Listener<Handle> mListener;
-
-	/**
-	 * The result of the request being handled; handed on to the response thread as a copy.
-	 */
-	private Object result;
 
 	private Context mContext;
 
@@ -113,6 +115,69 @@
 	}
 
 	/**
+	 * 根据请求句柄选择对应的请求方法。
+	 * Every request type works only on its own locals, so nothing of one request can leak into
+	 * the result of the next. A handle that matches no known request is answered with null.
+	 */
+	private Object performRequest(Handle handle, List<?> parm) {
+		if (handle.equals(REQUEST_LOGIN)) {
+			return requestTicket(handle, (User) parm.get(0));
+		} else if (handle.equals(REQUEST_LOGIN_FIRST)) {
+			Log.d(TAG, "loginFirst : " + parm.get(0));
+			// Unlike "login", which keeps only the ticket string, this hands the listener the
+			// whole JSONObject.
+			User user = (User) parm.get(0);
+			return HttpTools.loginMEjianlong(mContext, user.getJid(), user.getPassWord());
+		} else if (handle.equals(REQUEST_REGISTER)) {
+			Log.d(TAG, "register : " + parm.get(0));
+			return requestRegister(parm.get(0));
+		}
+		Log.w(TAG, "unknown request: " + handle);
+		return null;
+	}
+
+	/**
+	 * 登陆并只取回ticket
+	 */
+	private String requestTicket(Handle handle, User user) {
+		try {
+			// A null ticket or a missing "ticket" key hands the listener a null result.
+			JSONObject ticket = HttpTools.loginMEjianlong(mContext, user.getJid(), user.getPassWord());
+			if (ticket == null) {
+				Log.i(TAG, "login faild: " + handle);
+				return null;
+			}
+			return ticket.getString("ticket");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 注册用户
+	 * params[0] is a map whose "userNo" and "password" are sent as a JSON body to the LIFE_DOMAIN
+	 * registration path.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject requestRegister(Object param) {
+		JSONObject returnObject = new JSONObject();
+		String url = ServiceConfiguration.getConfguration(mContext, "LIFE_DOMAIN")
+		+ "/public/AppRegister/saveUser.do";
+		Map<String, String> form = (Map<String, String>) param;
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("userNo", form.get("userNo"));
+			jobj.put("password", form.get("password"));
+			returnObject = HttpTools.httpPost(url, jobj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the post throws, this is still the empty object created above.
+		return returnObject;
+	}
+
+	/**
 	 * 处理消息队列，调用不同的请求方法
 	 */
 	@SuppressWarnings("unchecked")
@@ -126,57 +191,9 @@
 			return;
 		}
 		
-		if( handle.equals("login")){
-			JSONObject ticket;
-			try {
-				// A null ticket or a missing "ticket" key hands the listener a null result.
-				ticket = HttpTools.loginMEjianlong(mContext,((User) parm.get(0)).getJid(),((User) parm.get(0)).getPassWord());
-				if(ticket==null){	
-					Log.i(TAG, "login faild: "+ handle);
-					
-					result = null;
-					
-				}else{
-					result = ticket.getString("ticket");
-				}
-			} catch (JSONException e) {
-				
-				result = null;
-				
-				e.printStackTrace();
-			}
-			
-		}else if (handle.equals("loginFirst")) {
-			Log.d(TAG,"loginFirst : " + parm.get(0));
-			// Unlike "login", which keeps only the ticket string, this hands the listener the
-			// whole JSONObject.
-			result = HttpTools.loginMEjianlong(mContext,((User) parm.get(0)).getJid(),((User) parm.get(0)).getPassWord());
-
-		}else if (handle.equals("register")) {
-			JSONObject returnObject=new JSONObject();
-			Log.d(TAG,"register : " + parm.get(0));
-			String url=ServiceConfiguration.getConfguration(mContext, "LIFE_DOMAIN")
-			+ "/public/AppRegister/saveUser.do";	
-			// For "register", params[0] is a map whose "userNo" and "password" are sent as a JSON
-			// body to the LIFE_DOMAIN registration path.
-			String userNo= ((Map<String, String>)parm.get(0)).get("userNo");
-			String passWord=((Map<String, String>)parm.get(0)).get("password");
-			JSONObject jobj=new JSONObject();
-			try {
-				jobj.put("userNo", userNo);
-				jobj.put("password", passWord);
-				returnObject=HttpTools.httpPost(url, jobj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// If the post throws, this is still the empty object created above.
-			result = returnObject;
-			
-		}
-
-		// Final copy, so the runnable keeps this request's value even after the field is
-		// overwritten by the next request.
-		final Object res = result;
+		// The value lives only in this call, so the runnable keeps this request's result however
+		// many requests follow it.
+		final Object res = performRequest(handle, parm);
 		mResponseHandler.post(new Runnable() {
 			public void run() {
 				// The identity check on the response thread drops the result if the entry was
